The mall screen forgets everything the user chose whenever it is recreated, for example after rotating the device or when the system restores it. The grid comes back sorted by sales, any confirmed filter is lost, and a chosen category falls back to the whole section, while the user saw something else a moment ago. After recreation the screen should come back with the same sort tab and price direction, the same confirmed filter and the same category. The first page of that same list should be requested again. Fresh launches must behave exactly as today.

Right now onCreate builds all its state from the intent alone. It reads the "position" extra, takes that entry from mall.json and stores it in mMallOption. It marks the sales tab selected and leaves sort at "0". It fills optionParams with one "0-" per option of the section, with at least two. Then it requests the first page and the filter options. Nothing looks at savedInstanceState. So when the activity is recreated, every choice the user made through salesSort, priceSort, timeSort, the filter popup's onConfirm or the category popup's onSort is thrown away, and the first request after recreation goes out with the defaults.

Here is a concrete case. The section has three option names. The user taps the price tab twice, so sort is "2" and the arrow is arrow1. The user confirms a filter that hands back "1-0-2-", then rotates. Today the new instance sends sort "0" and optionParams "0-0-0-", and it highlights the sales tab. After the change it should send sort "2" and optionParams "1-0-2-", highlight the price tab with arrow1, and start at the first page.

The category makes this harder than saving a few strings. onSort swaps mMallOption for the chosen category object, so after a category is picked the field no longer holds the section. I cannot put a MallOption into the bundle without knowing whether it is serializable, and I would rather not depend on that. What I can rely on is that the category list comes from mall.json, which is re-read on every onCreate. So I save the category's index within the section's list and look it up again on restore. To do that I need to keep the section itself. I add a field mSectionOption that holds mall.get(position) for the whole life of the activity, and mMallOption keeps its current meaning as "what the list currently shows". A second field, mCategoryIndex, holds the index of the chosen category, or -1 while the whole section is shown.

onSort fills the index with mSectionOption.getCategory().indexOf(category). The popup is built from that same list, so the object it hands back is found by identity even if MallOption does not override equals. If indexOf ever returned -1, recreation would simply show the whole section.

Keeping the section fixes a hidden problem in category() once state can be restored. Today the popup is created lazily from mMallOption.getCategory(). That works only because the first tap always happens while mMallOption is still the section. After a restore into a category, the first tap would build the popup from the category's own category list, which is wrong and may even be empty. So the popup has to be built from mSectionOption.getCategory(). For fresh launches this is the same list as today. The comment above it changes to say the list belongs to the section and does not follow mMallOption. For the same reason, the check that hides the category tab in onCreate moves from mMallOption.getCategory() to mSectionOption.getCategory(). Whether that tab exists depends on the section, not on a restored category.

For sort and filter I save the sort string and optionParams as they are. I also add an onSaveInstanceState override that writes sort, optionParams and mCategoryIndex. I deliberately do not save pageIndex. The list contents are not saved either, so the recreated screen has to start again from the first page. Requesting a later page alone would show a grid with its head missing. Since nothing in onCreate assigns pageIndex, I expect the base class's initial value is the first page, as every reset in this file sets it to 1. That is probably the case, but it should be confirmed when testing.

Restoring the tab row needs a small helper, applySortTabs. It sets the selected state of the three tabs from sort: "0" selects sales, "1" or "2" selects price, "3" selects time. For the price sorts it also sets the arrow that priceSort pairs with each direction, arrow2 for "1" and arrow1 for "2". This has to match priceSort exactly. Otherwise the next tap on the price tab would flip in the wrong direction compared with what the arrow shows. priceSort decides what to do only from isSelected and sort, so once both are restored the toggling carries on correctly. The helper also replaces the bare salesSortTv.setSelected(true) at the top of onCreate. With no saved state, sort is "0", so the helper selects sales and leaves the other two unselected, which is what a fresh launch does today. I leave salesSort, priceSort and timeSort as they are, because they already set the tabs themselves and routing them through the helper would be churn without purpose. For sort "0" or "3" the price arrow keeps whatever the layout gives it. Before recreation it might still show the arrow from an earlier price tap. That is cosmetic, and I accept it.

The order inside onCreate matters. First I restore sort and the category. Then I compute the default optionParams from mMallOption's option count, now possibly the category's. Then I replace optionParams with the saved string. requestData and getChooseOptions keep running at the end as today, now with the restored mMallOption, sort and optionParams. So the options load for the restored category, and the choose button works once that load completes.

A saved filter string is only meaningful for the option set it was built from. If the saved index no longer fits the section's list, for example because the bundled mall.json changed between the save and the restore, I fall back to the whole section. In that case the saved string could have the wrong number of segments. So I keep the saved optionParams only when the restored mCategoryIndex equals the saved one. Otherwise the freshly computed default of "0-" segments stays. I read the saved sort with a default of "0". The value only ever comes from this class, so I do not validate it any further.

Visibility of the choose button needs care because the two existing paths differ. onCreate makes it INVISIBLE for a section without options. onSort makes it VISIBLE or GONE depending on the category. When a category is restored, I use the onSort rule, so the tab row looks the same as before recreation. Without a restored category, I keep the onCreate rule unchanged. I update the comment there to say which rule applies when.

A second example covers a category. The section has categories, and the user picks the one at index 1, which has a single option. Today, rotating shows the section's title, the category tab's default text and the whole section's list. After the change, mMallOption becomes that category again, categoryTv shows its name, and the choose button is VISIBLE. optionParams is either "0-0-" or the filter the user had confirmed. The options reload for that category.

Fresh launches must not change in any way. With a null bundle, mCategoryIndex stays -1 and sort stays "0". optionParams is built exactly as before, and the two visibility rules take their old branches. The only caller starts the activity with just the position extra through ActivityUtils, so nothing on that side changes. The request format, the sort codes and the option string format sent to the server stay exactly as they are. The bundle keys are new private constants that are read only by this class.

A test should recreate the activity, for instance through an activity scenario's recreate. It should cover several states: after two price taps, after a confirmed filter, and after a category pick. For each it should check the arguments of the first request after recreation (section or category value, optionParams, sort and a page index of 1), the selected tab and the choose button's visibility. It should also check that a saved category index outside the section's list falls back to the whole section with default option params. Finally, it should check that one more price tap after restoring sort "2" yields "1".

@@ -91,12 +91,24 @@
      */
     private Subscription optionsSubscription;
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_OPTION_PARAMS = "state_option_params";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    /**
+     * The section picked by "position". mMallOption switches to one of its categories, this one
+     * stays.
+     */
+    private MallOption mSectionOption;
+    /**
+     * Index of the chosen category in mSectionOption's category list, or -1 while the whole
+     * section is shown. Saved so that a recreated screen shows the same category.
+     */
+    private int mCategoryIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall);
-        // Matches the initial sort "0".
-        salesSortTv.setSelected(true);
         Intent intent = getIntent();
 
         // Must be a valid index into the mall.json list; any other value makes get throw.
@@ -104,8 +116,22 @@
         String s = FileUtils.readStringFromAssetFile(getAssets(), "mall.json");
         List<MallOption> mall = new Gson().fromJson(s, new TypeToken<List<MallOption>>(){}.getType());
 
-        mMallOption = mall.get(position);
-        titleTv.setText(mMallOption.getName());
+        mSectionOption = mall.get(position);
+        mMallOption = mSectionOption;
+        titleTv.setText(mSectionOption.getName());
+
+        if(savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "0");
+            int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            // An index that no longer fits the section's list falls back to the whole section.
+            if(categoryIndex >= 0 && categoryIndex < mSectionOption.getCategory().size()) {
+                mCategoryIndex = categoryIndex;
+                mMallOption = mSectionOption.getCategory().get(categoryIndex);
+                categoryTv.setText(mMallOption.getName());
+            }
+        }
+        // Matches the initial sort "0" or the restored one.
+        applySortTabs();
 
         int length = Math.max(2, mMallOption.getOptions().length);
 
@@ -113,19 +139,57 @@
             optionParams += "0-";
         }
 
+        // A saved filter string only fits the options it was built for, so it is kept only when
+        // the saved category (or the whole section) came back as well.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1) == mCategoryIndex) {
+            String savedParams = savedInstanceState.getString(STATE_OPTION_PARAMS);
+            if(savedParams != null) {
+                optionParams = savedParams;
+            }
+        }
+
         // INVISIBLE keeps the button's space in the tab row, whereas the category tab below is
-        // removed with GONE.
-        if(mMallOption.getOptions().length == 0) {
+        // removed with GONE. A restored category follows the rule of onSort instead.
+        if(mCategoryIndex >= 0) {
+            chooseTv.setVisibility(mMallOption.getOptions().length > 0 ? View.VISIBLE : View.GONE);
+        } else if(mMallOption.getOptions().length == 0) {
             chooseTv.setVisibility(View.INVISIBLE);
         }
 
-        if(mMallOption.getCategory().size() == 0) {
+        // The category tab depends on the section, not on a restored category.
+        if(mSectionOption.getCategory().size() == 0) {
             categoryTv.setVisibility(View.GONE);
         }
 
         // The first page and the filter options are requested at the same time.
         requestData();
         getChooseOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page position is not kept: the recreated list starts again from the first page.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_OPTION_PARAMS, optionParams);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+    }
+
+    /**
+     * Selects the tab that matches sort and, for the two price sorts, shows the arrow that
+     * priceSort pairs with that direction.
+     */
+    private void applySortTabs() {
+        salesSortTv.setSelected(sort.equals("0"));
+        priceSortTv.setSelected(sort.equals("1") || sort.equals("2"));
+        timeSortTv.setSelected(sort.equals("3"));
+
+        if(sort.equals("1")) {
+            priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow2, 0);
+        } else if(sort.equals("2")) {
+            priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow1, 0);
+        }
     }
 
     @Override
@@ -303,10 +367,10 @@
 
     @OnClick(R.id.category)
     public void category() {
-        // The popup is built once, from the category list of the section shown at that moment.
-        // Later calls reuse it even after onSort has replaced mMallOption.
+        // The popup is built once, from the section's category list, which stays the same even
+        // when onSort or a restored state has switched mMallOption to one of its categories.
         if(mCategoryPopupWindow == null) {
-            mCategoryPopupWindow = new CategoryPopupWindow(this, mMallOption.getCategory(), new CategoryPopupWindow.OnSortListener() {
+            mCategoryPopupWindow = new CategoryPopupWindow(this, mSectionOption.getCategory(), new CategoryPopupWindow.OnSortListener() {
                 @Override
                 public void onSort(MallOption category) {
                     categoryTv.setText(category.getName());
@@ -323,6 +387,7 @@
                     // category's options. The reload's onStart clears it again.
                     getOptionsSuccess = false;
                     mMallOption = category;
+                    mCategoryIndex = mSectionOption.getCategory().indexOf(category);
                     getChooseOptions();
 
                     optionParams = "";
